When the main screen is recreated, for example on rotation, music keeps playing but the small player disappears. It stays hidden until another song is picked, even though the service keeps broadcasting progress. The big player's expanded state, the open queue and the time labels are lost too. A paused song shows no times at all, because no new progress arrives. Separately, dragging the seek bar fights the progress updates: the thumb jumps back to the playing position while the finger is still down. The player screen should survive recreation and let the user drag without interference.

The player's data does not live in this activity. The queue and position are in Config, and the playing and paused flags are in PlayerService. onDestroy only releases the service when isFinishing() is true. So a recreated activity comes back with the song still playing and the queue still filled. What it does not get back is the screen. showPlayer is the only thing that gives the sliding panel a height, and its own comment says the panel starts with no height and grows in once, on the first song. After recreation the new panel has no height again. Nothing in onCreate calls showPlayer unless the launching intent carries SHOWBIGPLAYER.

The receiver does not rescue this. Every UPDATE ends in refreshPlayer, which rewrites the titles, images and buttons but never touches the panel height. The player is redrawn every second into a panel nobody can see. That stays true until the user taps a song and setSmallPlayer calls showPlayer.

The rest of the player's visible state is lost the same way. The expanded or collapsed panel, the visible queue and the time labels exist only in views. The labels are filled only from the UPDATE broadcast, so they come back blank. For a paused song no broadcast may come for a long time, probably until playback resumes, so the bar and labels stay empty.

The seek bar has its own issue. onStartTrackingTouch and onProgressChanged are empty. Each UPDATE calls setProgress(current) and sets the current time label no matter what the finger is doing. During a drag from 75 toward 180, a broadcast with current 76 pulls the thumb back to 76 until the next move event. The label keeps showing the playing time instead of the target. The seek itself is still sent once, on release, from the release position, so the problem is what the user sees, not where playback lands.

I want one small piece of state that both issues share: the last total, current and buffering values from UPDATE. I keep them in fields and move the drawing into one method, drawProgress. The receiver stores the three extras, which still read as 0 when missing, and calls it. drawProgress keeps max first, for the clamping reason the existing comment explains, and that comment moves with it. It always sets the max, the secondary progress and the total label. It sets the progress and the current label only when the user is not dragging. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch decides that.

While the flag is set, onProgressChanged writes the dragged position into the current time label, but only when fromUser is true. Progress set by code does not echo into the label this way. On release I also copy the released progress into the stored current value before calling seekTo with progress times 1000. Saved state and the next drawProgress then agree with the spot the user chose, even before the service confirms it.

For recreation I save the fewest values that describe the screen: whether the panel is EXPANDED, whether the queue list is visible, and the three stored times. The queue itself stays where it is. Config already outlives the activity, and I don't know that Song can go into a Bundle, so copying it would be both redundant and risky. The keys are private constants. No stored format or server protocol is involved.

On the way back, onCreate calls restorePlayer only when savedInstanceState is non-null. I considered restoring whenever Config still holds songs, so a fresh launch would also show the player. But onDestroy calls PlayerService.externalRelease on finish, and I can't be sure that empties Config's list. A fresh launch could then show a stale player where it shows nothing today. Recreation is the gap I can see, so that is all I handle. restorePlayer also returns early when the queue is empty, so an activity rotated before the first song keeps its hidden panel.

Order matters in restorePlayer. The queue's visibility is set before the player is shown, explicitly VISIBLE or GONE from the saved flag, because refreshPlayer builds the queue adapter only while the list is visible. Then the player is shown, refreshPlayer draws the song, and the panel is expanded if it was expanded. The call sits before showBigPlayerWhenAsked(getIntent()). A recreated activity still holds its original intent, so a launch from the notification may expand the panel again. Since the panel already has its height by then, the nested showPlayer does nothing.

The growing animation is wrong for a restore, because the player was already on screen. I split showPlayer. The existing no-argument form keeps animating, so setSmallPlayer and showBigPlayerWhenAsked behave as today. A boolean form sets the height directly through the panel's setPanelHeight when animate is false. The resize animation probably drives the same property, so the result is the same height without the 500 ms grow-in. Both forms still act only while getPanelHeight() is 0.

Edge cases. A touch cancelled mid-drag still ends in onStopTrackingTouch, so the flag clears, and a seek is sent to wherever the thumb stopped. That matches today's release path. If a new track's UPDATE arrives mid-drag with a smaller total, setMax still runs and may clamp the dragged progress. That is acceptable, because the old target no longer exists. The playlist picker is not restored. Its target song cannot be saved, and it does not survive recreation today either. The favorite item, the toolbar and the fragments are left as they are. Restored fragments set those through their own calls.

Here is a worked case: a song paused at 75 of 240 with the panel collapsed, then a rotation. Today the new activity shows no small player, blank time labels and a bar with its default max, and nothing changes until the user picks a song. With the change, onSaveInstanceState stores 240, 75 and the buffering value. restorePlayer sets max 240 and progress 75, fills both labels through Utils.getTotalDuration, and gives the panel its small_player_height immediately. The song title and the Play label come from refreshPlayer.

A second case is an expanded player with the queue open, playing at 30 of 200. After rotation today the panel is hidden and the queue state is gone. With the change the queue list is visible, its adapter is built by refreshPlayer at the current position, and the panel opens EXPANDED. The next UPDATE then simply continues from 31.

A test should pin down the following. After a simulated recreation with a non-empty queue, the panel height is nonzero without an animation, and the labels match the saved seconds. The saved expanded and queue flags come back. With an empty queue nothing is shown. During a drag an UPDATE leaves progress and the current label alone but still updates max and total. On release, seekTo receives progress times 1000, for example 180000 for 180.

@@ -66,6 +66,16 @@
 public class ActivityMain extends AppCompatActivity {
 
     /**
+     * Keys for the player's screen state, written in onSaveInstanceState and read back in
+     * restorePlayer when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PLAYER_EXPANDED = "state_player_expanded";
+    private static final String STATE_PLAYER_PLAYLIST_VISIBLE = "state_player_playlist_visible";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_BUFFERING = "state_buffering";
+
+    /**
      * Kept so the background and animation methods below can restyle the bar after it is installed
      * as the action bar.
      */
@@ -83,6 +93,17 @@
     private TextView mSmallSong, mSmallArtist, mBigSong, mBigArtist, mCurrentTime, mTotalTime;
     private Button mSmallPlayPause, mPlayPause, mShuffle;
     private SeekBar mSeekBar;
+    /**
+     * True between the user's touch on the seek bar and its release. While set, UPDATE broadcasts
+     * leave the bar's progress and the current time label alone, so the thumb stays under the
+     * finger.
+     */
+    private boolean mUserSeeking = false;
+    /**
+     * The last times in seconds from an UPDATE broadcast, kept so a recreated activity can draw
+     * the seek bar and time labels before the next broadcast arrives.
+     */
+    private int mLastTotal, mLastCurrent, mLastBuffering;
     private RecyclerView mPlayerPlaylist;
 
     private View mMyPlaylistLayout;
@@ -100,24 +121,18 @@
 
     /**
      * Handles all three actions registered in onCreate. FINISH and REFRESH_PLAY_PAUSE only redraw
-     * through refreshPlayer, while UPDATE also moves the seek bar and time labels; missing extras
-     * read as 0.
+     * through refreshPlayer, while UPDATE also stores the times and moves the seek bar and time
+     * labels through drawProgress, except the parts the user is dragging; missing extras read as 0.
      */
     private BroadcastReceiver mPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Times come in seconds from PlayerService's UPDATE broadcast.
             if (Config.PLAYER_SERVICE_UPDATE.equals(intent.getAction())) {
-                int total = intent.getIntExtra(Config.CURRENT_TOTAL_DURATION, 0);
-                int current = intent.getIntExtra(Config.CURRENT_DURATION, 0);
-                // Max goes first because setProgress clamps to the current max. With total 240 and
-                // current 75 the bar shows 75 of 240, while the reverse order could cut 75 down to
-                // an older, smaller max.
-                mSeekBar.setMax(total);
-                mSeekBar.setProgress(current);
-                mSeekBar.setSecondaryProgress(intent.getIntExtra(Config.CURRENT_BUFFERING, 0));
-                mCurrentTime.setText(Utils.getTotalDuration(current));
-                mTotalTime.setText(Utils.getTotalDuration(total));
+                mLastTotal = intent.getIntExtra(Config.CURRENT_TOTAL_DURATION, 0);
+                mLastCurrent = intent.getIntExtra(Config.CURRENT_DURATION, 0);
+                mLastBuffering = intent.getIntExtra(Config.CURRENT_BUFFERING, 0);
+                drawProgress();
             }
             refreshPlayer();
         }
@@ -225,15 +240,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time label previews the spot the thumb points at.
+                // Progress set by drawProgress is not from the user and does not pass here.
+                if (fromUser)
+                    mCurrentTime.setText(Utils.getTotalDuration(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
 
             // The seek is sent once, on release, not on every drag step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                // Kept as the last known position, so saved state matches the chosen spot before
+                // the service's next broadcast confirms it.
+                mLastCurrent = seekBar.getProgress();
                 // The bar counts seconds, so the value is scaled by 1000: a release at 75 passes
                 // 75000.
                 PlayerService.seekTo(seekBar.getProgress() * 1000);
@@ -305,6 +329,10 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
             }
         });
+        // A recreated activity starts with the panel hidden and the time labels empty, so the
+        // player is drawn again from the saved state before any launching intent is handled.
+        if (savedInstanceState != null)
+            restorePlayer(savedInstanceState);
         // The launching intent is checked here; intents delivered later to the running activity go
         // through onNewIntent.
         showBigPlayerWhenAsked(getIntent());
@@ -327,6 +355,40 @@
             refreshPlayer();
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the activity's own views hold is kept; the queue, position and playing flag
+        // already outlive the activity in Config and PlayerService.
+        outState.putBoolean(STATE_PLAYER_EXPANDED, mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        outState.putBoolean(STATE_PLAYER_PLAYLIST_VISIBLE, mPlayerPlaylist.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TOTAL, mLastTotal);
+        outState.putInt(STATE_CURRENT, mLastCurrent);
+        outState.putInt(STATE_BUFFERING, mLastBuffering);
+    }
+
+    /**
+     * Brings the player back after recreation. Does nothing when the queue is empty, since there
+     * is no song to show then, so an activity recreated before the first song keeps its hidden
+     * panel.
+     */
+    private void restorePlayer(Bundle state) {
+        if (Config.getCurrentData().size() == 0)
+            return;
+        mLastTotal = state.getInt(STATE_TOTAL, 0);
+        mLastCurrent = state.getInt(STATE_CURRENT, 0);
+        mLastBuffering = state.getInt(STATE_BUFFERING, 0);
+        drawProgress();
+        // The queue's visibility is set before refreshPlayer, which builds its adapter only while
+        // the list is visible.
+        mPlayerPlaylist.setVisibility(state.getBoolean(STATE_PLAYER_PLAYLIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // No grow-in animation: the player was already on screen before the recreation.
+        showPlayer(false);
+        refreshPlayer();
+        if (state.getBoolean(STATE_PLAYER_EXPANDED, false))
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     /* Toolbar */
@@ -437,10 +499,21 @@
     }
 
     private void showPlayer() {
-        // The panel starts with no height and grows in once, on the first song.
+        showPlayer(true);
+    }
+
+    /**
+     * The panel starts with no height and gets the small player's height once, on the first song.
+     * With animate true it grows in; with animate false the height is set at once, for a player
+     * that was already on screen before a recreation.
+     */
+    private void showPlayer(boolean animate) {
         if (mSlidingLayout.getPanelHeight() == 0) {
             int height = getResources().getDimensionPixelSize(R.dimen.small_player_height);
-            mSlidingLayout.startAnimation(new SlidingUpPanelResizeAnimation(mSlidingLayout, height, 500));
+            if (animate)
+                mSlidingLayout.startAnimation(new SlidingUpPanelResizeAnimation(mSlidingLayout, height, 500));
+            else
+                mSlidingLayout.setPanelHeight(height);
         }
     }
 
@@ -469,6 +542,24 @@
         // current position; a hidden queue gets no adapter work.
         if (mPlayerPlaylist.getVisibility() == View.VISIBLE)
             mPlayerPlaylist.setAdapter(new AdapterPlaylistSong(list, this, position));
+    }
+
+    /**
+     * Draws the seek bar and time labels from the last stored times. While the user drags, the
+     * progress and the current time label are left to the finger; the max, the buffering and the
+     * total label still follow the service.
+     */
+    private void drawProgress() {
+        // Max goes first because setProgress clamps to the current max. With total 240 and
+        // current 75 the bar shows 75 of 240, while the reverse order could cut 75 down to an
+        // older, smaller max.
+        mSeekBar.setMax(mLastTotal);
+        if (!mUserSeeking) {
+            mSeekBar.setProgress(mLastCurrent);
+            mCurrentTime.setText(Utils.getTotalDuration(mLastCurrent));
+        }
+        mSeekBar.setSecondaryProgress(mLastBuffering);
+        mTotalTime.setText(Utils.getTotalDuration(mLastTotal));
     }
 
     public void hidePlayerPlaylist() {
